Two places in the user centre decide whether the app is in the test environment: the version label and the long-press host switch. Each spells out the same three-part property check. If the two copies ever drift apart, the label would show one environment while the switch acts on the other.

Today `initView` and `changeRunEnvirioment` each contain the same condition on `run_envirioment`. It checks that the property is present, that it is not empty by `CommonUtil.stringIsEmpty`, and that it equals "test". The first use picks the version text with or without the ",测试环境" suffix. The second picks which way to flip the stored `run_envirioment`, `server_host` and the static `Constants.ServiceUrl.HOST`. The two copies differ only in indentation. A change to one, such as a different key or a case-insensitive match, could easily miss the other. The label would then claim test while a long press treats the app as real, or the reverse.

I want one private method that answers "is this the test environment" and is used in both places. It returns exactly the existing boolean expression, so the short-circuit order stays: `containsProperty` first, then the emptiness check, then `equals("test")`. I keep the misspelled property key as it stands, because stored settings already use it. I name the method `isTestEnvirioment`, matching the file's existing spelling in `changeRunEnvirioment`. I place it next to `changeRunEnvirioment`, since both deal with switching environments. Reading the property once into a local would also remove the two `getProperty` calls. I stay with the literal expression, though, to keep the behaviour identical and the change small.

Nothing observable changes. With `run_envirioment` set to "test", the label still reads 当前版本, the version, the code in brackets and ",测试环境". A long press still switches to real: it stores "real" and `REAL_HOST` and shows the real-environment toast. With the property missing, empty, or set to "Test" (the match is case-sensitive), the helper returns false, as the old condition did. The label then has no suffix, and a long press switches to test. The existing comments about "exactly test" and missing or empty values counting as real stay true as written.

No caller is affected. The method is private, and the activity is still started the same way from the main activity and the order list. A test should set `run_envirioment` to "test", "real", "" and leave it unset. It should check the label suffix and the direction of the switch for each case.

@@ -196,10 +196,7 @@
 			// The test marker is appended only when run_envirioment is exactly "test". For version
 			// 1.2 with code 5 the label reads 当前版本1.2(5) in the real environment and
 			// 当前版本1.2(5),测试环境 in test.
-			if (appContext.containsProperty("run_envirioment")
-					&& !CommonUtil.stringIsEmpty(appContext
-							.getProperty("run_envirioment"))
-					&& appContext.getProperty("run_envirioment").equals("test")) {
+			if (isTestEnvirioment()) {
 				user_center_name.setText("当前版本"
 						+ CommonUtil.getCurrentVersion(appContext) + "("
 						+ CommonUtil.getCurrentVersionCode(appContext)
@@ -281,15 +278,22 @@
 	}
 
 	/**
+	 * 当前是否为测试环境
+	 */
+	private boolean isTestEnvirioment() {
+		return appContext.containsProperty("run_envirioment")
+				&& !CommonUtil.stringIsEmpty(appContext
+						.getProperty("run_envirioment"))
+				&& appContext.getProperty("run_envirioment").equals("test");
+	}
+
+	/**
 	 * 切换测试和真实环境
 	 */
 	private void changeRunEnvirioment() {
 		// Any value other than exactly "test", including a missing or empty property, counts as
 		// real and switches to test, so each long press alternates between the two.
-		if (appContext.containsProperty("run_envirioment")
-				&& !CommonUtil.stringIsEmpty(appContext
-						.getProperty("run_envirioment"))
-				&& appContext.getProperty("run_envirioment").equals("test")) {
+		if (isTestEnvirioment()) {
 			appContext.setProperty("run_envirioment", "real");
 			appContext.setProperty("server_host",
 					Constants.ServiceUrl.REAL_HOST);
